The follow-row binding spells out its dirty bits as bare numbers: 0x1L and 0x2L appear in several methods, and only a field comment says what they mean. The locked "mark m dirty" step is copied word for word in both setM and onFieldChange. In executeBindings, the null-checked focus test is written and evaluated twice, once for the icon and once for the label. I want each of these defined once, so the bits, the dirty marking and the followed state cannot drift apart. What the row shows and when it rebinds must stay the same.

The binding keeps its dirty state in a long, mDirtyFlags. The comment on the field says bit 0x1 means m changed and bit 0x2 means a full rebind was requested. The methods use those values directly. invalidateAll assigns 0x2L. setM and onFieldChange each open their own synchronized (this) block and OR in 0x1L. A reader of any one method has to go back to the field comment to learn what the number means. Anyone adding a second observed field would have to find every place that writes a literal.

The two dirty-marking blocks are identical three-line copies, and they sit about ten lines apart. Both exist for the same reason: m is being replaced, or something inside it changed. If the locking or the bit ever has to change, both copies must change together, and nothing enforces that today.

In executeBindings, the expression m != null && m.isFocus() appears twice. It picks the drawable for ivFollow, then the language key for followLabel. The two views must always agree: b_followed goes with common.followed, and b_follow goes with common.follow. Computing the test separately for each view writes that agreement out twice instead of stating it once.

I plan to name the bits as two private static final constants, DIRTY_M and DIRTY_ALL, next to the field. The field comment will then refer to them by name. invalidateAll keeps its plain assignment, because its comment says earlier bits are replaced rather than ORed; it only swaps the literal for DIRTY_ALL. The shared marking moves into a private markMDirty() that holds the same synchronized (this) block and ORs in DIRTY_M. setM and onFieldChange both call it, at the same points where they run the inline block today. In setM, the order stays updateRegistration, then the mM assignment, then the dirty mark, then notifyPropertyChanged(BR.m), then super.requestRebind(). In onFieldChange, the early return for any slot other than 0 stays, and true is still returned after marking. In executeBindings, one boolean local, focused, holds the null-checked focus test, and both follow views use it.

I considered a more general helper that takes a bit argument, such as markDirty(long). Only one bit is ever ORed in, and invalidateAll deliberately assigns instead, so a parameter would only hide that difference. I also considered folding the three text and avatar ternaries into one null branch. That would add lines and repeat the three setter calls in each arm, which is the opposite of the goal. They stay as they are.

Behaviour stays the same. The constants carry the same values as the literals, so mDirtyFlags holds the same numbers at every step. It still starts at -1L, and hasPendingBindings still compares it to 0. Take a record whose isFocus() returns true. Today isFocus() is called twice, giving b_followed and common.followed. Afterwards it is called once, and the local yields the same pair. A null m gives false either way, so b_follow and common.follow result in both versions. The one observable difference is that isFocus() runs once per pass instead of twice. That only matters if the getter had side effects, which a plain model flag probably does not. If isFocus() ever did return different values on successive calls, the old code could mismatch the icon and the word, and the new code cannot.

The comment in executeBindings that walks through the true and false cases still holds, because it describes results rather than the expression. I will reword it slightly to mention the shared local. The comment on mDirtyFlags has to change, because it names the bits by value, and I will point it at the constants instead.

A test should check several things. setM on a fresh binding leaves hasPendingBindings true. A property change on the observed record, arriving through onFieldChange with slot 0, also leaves it true, while any other slot returns false and leaves the flags alone. After executeBindings, a record with isFocus() true shows b_followed on ivFollow together with the followed key. A false record and a null m both show b_follow with the follow key.

@@ -37,9 +37,14 @@
         sViewsWithIds.put(R.id.ivFollow, 4);
     }
 
+    /** Dirty bit set when m is replaced or one of its properties changes. */
+    private static final long DIRTY_M = 0x1L;
+    /** Dirty bit set when a full rebind is requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Bit 0x1 means m changed and bit 0x2 means a full rebind was requested. Starting at -1, with
-     * all bits set, makes a pass pending even before the constructor's invalidateAll runs.
+     * Holds DIRTY_M and DIRTY_ALL. Starting at -1, with all bits set, makes a pass pending even
+     * before the constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
     /** The word on the follow button (binding_5), after m.isFocus. */
@@ -68,7 +73,7 @@
         synchronized (this) {
             // This is an assignment rather than an OR, so earlier bits are replaced. The value
             // stays non-zero, which makes executeBindings rewrite every view.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,9 +98,7 @@
         // the previous record is no longer watched.
         updateRegistration(0, m);
         this.mM = m;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markMDirty();
         // Notifies observers of this binding's m property, then schedules executeBindings rather
         // than running it here.
         notifyPropertyChanged(BR.m);
@@ -107,10 +110,15 @@
         // Only slot 0, the record, is observed. Any property change on it, whatever its fieldId,
         // marks m dirty, and returning true asks the framework to rebind.
         if (localFieldId != 0) return false;
+        markMDirty();
+        return true;
+    }
+
+    /** Sets DIRTY_M under the same lock that invalidateAll and executeBindings take. */
+    private void markMDirty() {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_M;
         }
-        return true;
     }
 
     @Override
@@ -125,9 +133,11 @@
         GlideUtils.loadCircle(m != null ? m.getHeadImg() : null, ivAvatar);
         TextViewBindingAdapter.setText(item, m != null ? m.getNickname() : null);
         TextViewBindingAdapter.setText(tvFans, m != null ? m.getFansNum() : null);
-        // Example: a record whose isFocus() is true gets b_followed here and the key
-        // common.followed below. A false flag, or a null m, gets b_follow and common.follow.
-        ivFollow.setImageResource(m != null && m.isFocus() ? R.drawable.b_followed : R.drawable.b_follow);
-        ProjectDataBindingComponent.setLanguageText(followLabel, m != null && m.isFocus() ? "common.followed" : "common.follow", null);
+        // The icon and the word share one focus test. Example: a record whose isFocus() is true
+        // gets b_followed and the key common.followed. A false flag, or a null m, gets b_follow
+        // and common.follow.
+        boolean focused = m != null && m.isFocus();
+        ivFollow.setImageResource(focused ? R.drawable.b_followed : R.drawable.b_follow);
+        ProjectDataBindingComponent.setLanguageText(followLabel, focused ? "common.followed" : "common.follow", null);
     }
 }
